The pending-leave approval list lets a supervisor tick any row, and "select all" ticks every row whatever its status. Leaves that are already Approved, Rejected or Cancelled can end up in the selected ids sent for approval.

Screens need a way to say that only rows with a given status, such as Pending, may be ticked. Other rows should show a disabled, unticked box. Select-all, the selected count and the selected ids should cover only those rows. A screen should also be able to tell whether every eligible row is ticked. With no restriction set, behaviour stays exactly as today.

Today the checkbox in each row is bound straight from the item's checked flag. Its click handler writes the box's state back into that flag, and it does this for every row. Nothing in the binding looks at the leave status when it decides whether the box can be used. The status only drives the text and colour of the badge, the colour of the status strip, and whether the remarks box shows.

The bulk helpers work the same way. selectAllLeave walks the whole list and sets every flag that is not yet set. getSelectedCount counts every set flag. getSelectedLeaveId joins the id of every flagged item, each followed by a comma.

So a list that mixes statuses has a real problem. Take id 7 Pending, id 8 Approved and id 9 Pending. After selectAllLeave, getSelectedLeaveId gives "7,8,9," and getSelectedCount gives 3. An approve action built on that string would send an already approved leave again. A screen that only wants pending rows ticked has no way to say so through this adapter. It would have to pre-filter the list, but the list is shared by reference with the caller and adapterList, so that is awkward.

I want an optional restriction: a status string that a row must match, ignoring case, before it can be ticked. When it is null, every row is selectable, which is exactly today's behaviour. I store it as a plain String field next to the listeners. Its setter turns an empty string into null, so "" does not quietly make every row unselectable.

I prefer this over a boolean such as "pending only". The adapter already deals in status strings, and the colour helpers compare against several literal statuses. A string lets a screen restrict to "Cancellation request" rows just as easily. I also avoid filtering rows out of the list itself. The list is the caller's own object, and the row positions passed to the listeners must keep lining up with it.

The rule itself lives in one public method, isSelectable, so binding, the bulk helpers and callers all agree. It returns true when no restriction is set. Otherwise it returns selectableStatus.equalsIgnoreCase(item.getLeave_status()). With the restriction as the receiver, a null leave status simply compares as false and cannot throw. That matches how the Rejected check in binding already puts the literal first.

In onBindViewHolder I work out selectable once for the bound item. The box is set enabled only when the row is selectable. The checked state becomes selectable && isChecked(). That way a non-selectable row never shows a tick, even if its flag was set by the caller or a recycled view carried one over. A disabled CheckBox does not deliver clicks, so the existing click handler needs no extra guard. Row taps through itemView still reach onItemClickListener for every row, because details may be wanted even for leaves that cannot be approved. The existing remark about setChecked not firing the OnClickListener stays true, and I keep it in place.

Changing the restriction while the list is already shown needs care. The setter clears the flag of every item that is flagged but no longer selectable, and then calls notifyDataSetChanged so every box picks up its new enabled and checked state. Without the clearing, an Approved row ticked before the restriction was set would stay flagged even though it is hidden as unticked. Rows that remain selectable keep their ticks, so narrowing from "all" to "Pending" does not throw away a supervisor's pending choices.

The bulk helpers then respect the rule. selectAllLeave only sets flags on selectable rows. getSelectedCount and getSelectedLeaveId only count or join items that are both flagged and selectable. That second check is a belt-and-braces measure. The caller holds the same items, so it can set a flag or change a status after the setter ran, and the id string sent to the server should still never include an ineligible leave. With the restriction null, isSelectable is always true, so both helpers return exactly what they return today, trailing comma included. unSelectAllLeave clears every flag regardless, which is still right, so I leave it alone.

I also add getSelectableCount and isAllSelected, so a screen can drive a select-all toggle. Right now a screen would compare getSelectedCount with getItemCount. Once some rows cannot be ticked, that comparison can never be equal. isAllSelected returns true only when at least one row is selectable and the selected count equals the selectable count. An empty list, or a list with no matching rows, gives false, so the toggle does not show as on for nothing.

Under the new lines, the example with the restriction set to "Pending" goes like this. Suppose the caller had already flagged id 8; the setter clears it. selectAllLeave then gives "7,9," from getSelectedLeaveId, 2 from getSelectedCount, 2 from getSelectableCount, and true from isAllSelected. Row 8 draws with a disabled, empty box. If the restriction is then set back to null, nothing is cleared, id 8 becomes tickable again, and a following selectAllLeave gives "7,8,9,", the same as today.

A second case covers a status typed in a different case, and a null status. With the restriction set to "pending", a row whose status is "Pending" is selectable. A row whose leave status is null is not selectable, and nothing throws. I also add a getter for the restriction so a screen can restore it, for example after a configuration change.

The comments need mending too. The javadoc of getSelectedCount, getSelectedLeaveId and selectAllLeave talked about every flag or every checked id. They now say selectable, and the id example still shows the trailing comma. The list field's description of the checked flag as the only selection state stays true, because the restriction is a filter, not a second store of ticks.

A test should pin down that behaviour with no restriction is unchanged for count, ids and select-all. With "Pending" set, select-all skips other statuses. The setter clears flags on rows that become ineligible but keeps them on rows that stay eligible. getSelectedLeaveId ignores a flag set directly on an ineligible item. isAllSelected is false for an empty list and for a list with no matching rows. The status match must ignore case and must treat a null status as not matching.

@@ -45,6 +45,12 @@
 	 */
 	OnItemClickListener onItemClickListener;
 	OnItemCheckListener onItemCheckListener;
+
+	/**
+	 * When set, only rows whose leave status matches it, in any case, can be ticked. Null means
+	 * every row can be ticked, which is the default.
+	 */
+	String selectableStatus;
 	
 	public interface OnItemClickListener {
         void onItemClickListener(int position, ManagerLeaveHistoryBean.Result item);
@@ -60,6 +66,29 @@
 	
 	public void setOnItemCheckListener(final OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
+    }
+	
+	/**
+	 * Limits ticking to rows whose leave status matches the given value in any case, such as
+	 * "Pending". Null or empty makes every row selectable again. Rows that stop being selectable
+	 * lose their checked flag, rows that stay selectable keep it, and all rows are redrawn.
+	 */
+	public void setSelectableStatus(final String selectableStatus) {
+        this.selectableStatus = TextUtils.isEmpty(selectableStatus) ? null : selectableStatus;
+        for(int i=0; i<list.size(); i++){
+        	ManagerLeaveHistoryBean.Result bean = list.get(i);
+        	if(bean.isChecked() && !isSelectable(bean)){
+        		bean.setChecked(false);
+        	}
+        }
+        notifyDataSetChanged();
+    }
+	
+	/**
+	 * Returns the current restriction, or null when every row is selectable.
+	 */
+	public String getSelectableStatus() {
+        return selectableStatus;
     }
 	
 		
@@ -172,9 +201,13 @@
 			// unknown code gives "()".
 			holder.txtDuration.setText("("+getLeaveDuration(result.getDuration())+")");			
 
+			// A row outside the selectable status gets a disabled, unticked box, so it can neither
+			// be ticked by hand nor show a stale tick from a recycled row.
+			boolean selectable = isSelectable(list.get(position));
+			holder.cbApprove.setEnabled(selectable);
 			// The state is set before the new listener is attached. setChecked does not fire an
 			// OnClickListener, so rebinding a recycled row reports nothing to onItemCheckListener.
-			holder.cbApprove.setChecked(list.get(position).isChecked());
+			holder.cbApprove.setChecked(selectable && list.get(position).isChecked());
 			// The tag carries the bound item, so the click handler can reach it from the view.
 			holder.cbApprove.setTag(list.get(position));
 			
@@ -342,12 +375,13 @@
 	}
     
     /**
-     * Counts items whose flag is set, including rows not on screen. An empty list gives 0.
+     * Counts selectable items whose flag is set, including rows not on screen. An empty list
+     * gives 0.
      */
     public int getSelectedCount() {
     	int count = 0;
-    	for(int i=0; i<list.size(); i++){    		
-    		if(list.get(i).isChecked()){
+    	for(int i=0; i<list.size(); i++){
+    		if(list.get(i).isChecked() && isSelectable(list.get(i))){
     			count++;    		
     		}
     	}    	
@@ -355,14 +389,15 @@
     }
     
     /**
-     * Appends each checked id followed by a comma, so ids 7 and 9 give "7,9," and no selection
-     * gives "". Callers get the trailing comma.
+     * Appends each checked, selectable id followed by a comma, so ids 7 and 9 give "7,9," and no
+     * selection gives "". Callers get the trailing comma. A flag set on a row outside the
+     * selectable status is ignored.
      */
     public String getSelectedLeaveId() {
     	String leaveIds = "";
     	for(int i=0; i<list.size(); i++){
-    		ManagerLeaveHistoryBean.Result bean = list.get(i);  
-    		if(bean.isChecked()){
+    		ManagerLeaveHistoryBean.Result bean = list.get(i);
+    		if(bean.isChecked() && isSelectable(bean)){
     			leaveIds = leaveIds+bean.getLeave_id()+",";
     		}
     	}    	
@@ -370,14 +405,14 @@
     }
     
     /**
-     * Sets every flag, then redraws all rows so each checkbox picks up its flag in
-     * onBindViewHolder.
+     * Sets the flag of every selectable row, then redraws all rows so each checkbox picks up its
+     * flag in onBindViewHolder. With no selectable status set, that is every row.
      */
     public void selectAllLeave(){
     	
     	for(int i=0; i<list.size(); i++){
-    		ManagerLeaveHistoryBean.Result bean = list.get(i);  
-    		if(!bean.isChecked()){
+    		ManagerLeaveHistoryBean.Result bean = list.get(i);
+    		if(!bean.isChecked() && isSelectable(bean)){
     			bean.setChecked(true);
     		}
     	}
@@ -406,4 +441,38 @@
     public ManagerLeaveHistoryBean.Result getItem(int position) {
 	    return list.get(position);
 	}
+    
+    /**
+     * True when no selectable status is set, or when the item's leave status matches it in any
+     * case. A null leave status never matches a set status.
+     */
+    public boolean isSelectable(ManagerLeaveHistoryBean.Result item) {
+    	if (selectableStatus == null) {
+    		return true;
+    	}
+    	return selectableStatus.equalsIgnoreCase(item.getLeave_status());
+    }
+    
+    /**
+     * Counts the rows that may be ticked under the current selectable status, including rows not
+     * on screen.
+     */
+    public int getSelectableCount() {
+    	int count = 0;
+    	for(int i=0; i<list.size(); i++){
+    		if(isSelectable(list.get(i))){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * True when at least one row is selectable and every selectable row is ticked, so a screen
+     * can show its select-all control as on. An empty list or no selectable rows gives false.
+     */
+    public boolean isAllSelected() {
+    	int selectable = getSelectableCount();
+    	return selectable > 0 && getSelectedCount() == selectable;
+    }
 }
